When a custom toast view is configured and still alive, the message passed to the toast call is thrown away, so every toast shows the same fixed content and error details or validation hints never reach the user. On recent Android versions background styling skips plain text toasts, so a custom view is the natural way to get a branded look, yet it costs the message. Let an app state which text element of its custom view takes the message, with the configured text color respected. Anyone who does not opt in must see exactly today's behavior.

The global style offers a custom view through `anchorView`, a weak reference that `showToast` consults first. When the reference still yields a view, that view goes straight into `setView` and `msg` is never read. The field's own comment says so: the view replaces the message text entirely. The message is only used when no toast has been built yet, which is the case the `saveToastCaches` flag guards.

That would be fine for a purely decorative toast, but it does not fit how toasts are used in this program. Callers pass texts that differ each time, such as a failure string joined with an exception's message, or a discount limit with the number appended. With a live custom view all of these become the same picture, and the user has no way of knowing which one happened.

The need is stronger because the alternative is weak. The comment ahead of the background styling notes that `getView` returns null for text toasts on recent Android versions and that styling is then skipped. An app that wants its own background there probably has to supply its own view, and that is precisely the path that loses the text. So I want the view and the message to work together.

The smallest thing that does this is an id: which `TextView` inside the custom view takes the message. I keep it as a static field, `messageViewId`, because every other part of the style is a static field. Its default is `View.NO_ID`, meaning nothing is written into the view. I considered always filling the first `TextView` found in the tree, but that would overwrite fixed captions in views that are used as they are today, so it has to be opt-in.

Two fields that only make sense together are easy to set out of step, so I also add `setAnchorView`, which takes the view and the id in one call. Passing null for the view clears both, and passing `View.NO_ID` gives the fixed view as now. Assigning `anchorView` directly still works. The method keeps only a weak reference, as the field's type demands, so its comment has to tell the caller to hold the view; a view that is inflated and then forgotten may be collected, and the toast then falls back to plain text.

An id that is set but does not match needs a decision. The view might not contain it, or the element might be an image. Showing the view anyway would silently lose the message again, which is the very fault I am removing. So a small helper, `bindMessage`, reports whether the view can serve: true when no id is configured or when the text has been written, false when an id is configured and no `TextView` answers to it. In the false case `saveToastCaches` stays false and the existing text branch builds an ordinary toast. The message arrives without the custom look, which is the better failure.

The text color needs the same care. Today it is applied as a `ForegroundColorSpan` over the whole message, but only inside the text branch. If the custom view took the raw message, a configured `textColor` would count for one kind of toast and not for the other. I move the span code into `styleMessage` and use it in both places. With `textColor` at 0x12000000, the unset marker, it hands back the same `msg` object, so `Toast.makeText` receives what it receives now and a `TextView` in a custom layout keeps the color from its own layout.

Take a live view holding a `TextView` with a known id and the fixed text "Notice", and a call with the message "Saved". Under the present lines the toast reads "Notice", whatever the message. With `messageViewId` left at `View.NO_ID` it still reads "Notice". With the id configured it reads "Saved", and if `textColor` is 0xFFFF0000 the word carries a red span from 0 to 5. If the id belongs to an `ImageView` instead, the result is a plain text toast reading "Saved", also in red.

Threading is the one thing a user of this option can get wrong. The header says `showToast` and its Short and Formatted wrappers build on the calling thread, while the *Toast variants go through the main looper. Writing into a view that is still attached to a window from a different thread than the one that owns it makes Android throw. Creating a toast on a thread without a looper already fails on current platforms, so this is not a wholly new limit, but the comment on the new field should steer people to the *Toast variants. I do not reroute `showToast` itself, because that would change when existing direct calls take effect.

Reusing one view across toasts also deserves a thought. The custom view is already handed to a fresh `Toast` each time, and the previous toast is cancelled first, so I add no new sharing. What is new is that the text changes while the old toast may still be fading, so the new wording could show for a moment in the outgoing one. That seems acceptable, since the new message is the one the user should read.

The comments have to follow. The description of `anchorView` and the remark inside `showToast` both imply that a live view always hides the message, which becomes true only while no id is configured. `findViewById` also matches the view itself, so a custom view that is just one `TextView` with an id works without a wrapping layout.

A test should pin down four cases with a live view: no id leaves its text untouched, a matching id carries the message, an id of something other than a `TextView` yields a text toast, and a set `textColor` gives a span across the full message in the custom view. Two more belong to `setAnchorView`: null resets the id to `View.NO_ID`, and a later message then appears as ordinary text. These need an Android runtime or a simulated one, since `Toast` and `TextView` are platform classes.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts using one global style held in static fields: gravity, offsets, an optional custom
- * view, background and text color. Each show cancels the current toast first, so only one is
+ * view, background and text color. The custom view hides the message unless messageViewId names the
+ * TextView inside it that takes the text. Each show cancels the current toast first, so only one is
  * visible at a time. showToast and its Short/Formatted wrappers build on the calling thread, while
  * the *Toast variants go through showOnMainThread, which posts to the main looper when called from
  * another thread. AppContext must be initialized before this class loads, because offsetY is
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
@@ -28,9 +30,16 @@
     public static int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     public static int offsetX;
     /**
-     * When set and still alive, this view replaces the message text entirely.
+     * When set and still alive, this view becomes the toast content. It replaces the message text
+     * entirely unless messageViewId is set as well.
      */
     public static WeakReference<View> anchorView;
+    /**
+     * Id of the TextView inside anchorView that takes the message; View.NO_ID leaves the view as it
+     * is. The text is written on the thread that builds the toast, so use the *Toast variants when
+     * this is set.
+     */
+    public static int messageViewId = View.NO_ID;
     /**
      * 64 dp converted to pixels and rounded: at density 2.0 it gives (int) 128.5 = 128.
      */
@@ -44,6 +53,21 @@
     public static int textColor = 0x12000000;
     public static Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Sets the custom view and the id of its message TextView together. Only a weak reference is
+     * kept, so the caller has to hold the view for as long as it should be used. A null view goes
+     * back to plain text toasts; View.NO_ID as the id shows the view with its own content.
+     */
+    public static void setAnchorView(View view, int textViewId) {
+        if (view == null) {
+            anchorView = null;
+            messageViewId = View.NO_ID;
+        } else {
+            anchorView = new WeakReference<View>(view);
+            messageViewId = textViewId;
+        }
+    }
+
     public static void cancelToast() {
         if (toast != null) {
             toast.cancel();
@@ -54,11 +78,11 @@
     public static void showToast(CharSequence msg, int duration) {
         cancelToast();
         boolean saveToastCaches = false;
-        // A live anchor view becomes the toast content and msg is not shown. saveToastCaches only
-        // records that a toast was already built.
+        // A live anchor view becomes the toast content, and msg is shown in it only when
+        // messageViewId is set. saveToastCaches only records that a toast was already built.
         if (anchorView != null) {
             View view = anchorView.get();
-            if (view != null) {
+            if (view != null && bindMessage(view, msg)) {
                 toast = new Toast(AppContext.getAppContext());
                 toast.setView(view);
                 toast.setDuration(duration);
@@ -66,14 +90,7 @@
             }
         }
         if (!saveToastCaches) {
-            // The text color is applied as a span over the whole message.
-            if (textColor != 0x12000000) {
-                SpannableString spannableString = new SpannableString(msg);
-                spannableString.setSpan(new ForegroundColorSpan(textColor), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                toast = Toast.makeText(AppContext.getAppContext(), spannableString, duration);
-            } else {
-                toast = Toast.makeText(AppContext.getAppContext(), msg, duration);
-            }
+            toast = Toast.makeText(AppContext.getAppContext(), styleMessage(msg), duration);
         }
         // getView can return null, as it does for text toasts on recent Android versions, and then
         // background styling is skipped.
@@ -85,6 +102,34 @@
         }
         toast.setGravity(gravity, offsetX, offsetY);
         toast.show();
+    }
+
+    /**
+     * Writes the message into the anchor view when messageViewId is set. Returns false when that id
+     * names no TextView in the view, so that the message goes out as a plain text toast instead.
+     */
+    private static boolean bindMessage(View view, CharSequence msg) {
+        if (messageViewId == View.NO_ID) {
+            return true;
+        }
+        View target = view.findViewById(messageViewId);
+        if (target instanceof TextView) {
+            ((TextView) target).setText(styleMessage(msg));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the text color as a span over the whole message; without one, msg is returned as is.
+     */
+    private static CharSequence styleMessage(CharSequence msg) {
+        if (textColor == 0x12000000) {
+            return msg;
+        }
+        SpannableString spannableString = new SpannableString(msg);
+        spannableString.setSpan(new ForegroundColorSpan(textColor), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
